When the radar page fails to load, the error overlay flashes and then disappears. The WebView still calls onPageFinished after a main-frame failure, and that callback overwrites the error state with "loaded", runs the page scripts against the error page and signals a finished load, so the receiver hides its overlays over a blank or browser error page. Main-frame HTTP error responses are not treated as failures at all, and neither are failures reported only through the older error callback. A failed radar load should stay in the error state and keep its error overlay until the next page starts.

The WebViewClient drives three transitions. onPageStarted bumps loadCount, sets loadState to STATE_LOADING and calls seekTo. onPageFinished sets STATE_LOADED, injects the init and reloadLatLng scripts and calls setVolume, which the receiver uses to hide its overlays. The request-based onReceivedError ignores subresource failures. For a main-frame failure it sets STATE_ERROR and calls setBrightness, which the receiver shows as its error overlay.

The flaw is in the order of these calls. When a main-frame request fails, the WebView reports the error and then still finishes the page: it calls onPageFinished for the URL that failed. onPageFinished never looks at loadState, so it replaces STATE_ERROR with STATE_LOADED. Then it calls setVolume with the same loadCount that setBrightness just received. As a result the error overlay is shown and immediately hidden. It also pushes init and reloadLatLng into a page that has neither function, and those calls only produce console errors.

Here is a concrete run. loadRadar starts the first load, so onPageStarted moves loadCount from -1 to 0 and calls seekTo(0). Suppose the host cannot be resolved. onReceivedError arrives with a main-frame request, sets STATE_ERROR and calls setBrightness(0). Then onPageFinished arrives with the embed URL. Today that URL matches windyUrl, so init is injected. The state becomes STATE_LOADED, reloadLatLng is injected and setVolume(0) fires. The user ends up looking at a bare error page with no overlay, and loadState claims the page is loaded. After the change, onPageFinished finds STATE_ERROR and returns before touching anything. The state stays at 3, setBrightness(0) was the last signal, and no script is injected.

Two more paths lead to a failed main frame that is never reported. First, the server may answer the main document with an error status. The connection succeeded, so onReceivedError is not called; onReceivedHttpError is, and this class does not override it. Such a load currently ends as STATE_LOADED with setVolume, even though the page is a server error page and init cannot work. Take a 503 on the first load: today the sequence is seekTo(0) then setVolume(0). After the change it is seekTo(0), then setBrightness(0) with state 3, and onPageFinished does nothing.

Second, on platform versions before the request-based overload existed, a main-frame failure arrives only through the deprecated onReceivedError(WebView, int, String, String). This class does not override it, so on those devices an error never reaches STATE_ERROR at all.

I want one place that performs "this load's main frame failed". It will be a private helper on the view, reportMainFrameError. Under stateLock it checks whether loadState is already STATE_ERROR. If so, it returns. Otherwise it sets STATE_ERROR, leaves the lock, and calls setBrightness(loadCount) when a callback is set. This keeps the original split: the state changes under the lock and the callback runs outside it. The comment about setBrightness moves into the helper with it.

The early return is needed because of how the platform dispatches errors. As far as I know, the default request-based onReceivedError forwards main-frame failures to the deprecated overload. Our override calls super first, so with the legacy overload also overridden, a single failure on a newer device would report twice. With the helper's guard, the first report sets the state and signals, and the second finds STATE_ERROR and does nothing. The same guard covers an HTTP error followed by a network error on the same load. One consequence: setBrightness now fires at most once per started page. A receiver that only switches overlays cannot tell the difference.

The three error entry points then become small. The request-based overload keeps its isForMainFrame filter and calls the helper. The legacy overload is only ever called for the main frame, so it calls the helper directly, with @SuppressWarnings("deprecation") because it overrides a deprecated method. The new onReceivedHttpError override filters on isForMainFrame the same way and calls the helper. A 404 for a tile or script inside a working page must not flip the whole view into error, exactly as the existing comment says for network failures. That override needs the WebResourceResponse import.

onPageFinished gets the matching guard. Inside one stateLock block it returns if loadState is STATE_ERROR, and otherwise sets STATE_LOADED. That block now comes before the init injection instead of after it. Nothing reads loadState between those two points: the javascript loadUrl calls do not consult it, and all of these callbacks run on the UI thread. So checking first and then doing the work is equivalent for successful loads and avoids a separate check followed by a later set.

For a successful load the sequence is unchanged: STATE_LOADED, init on the embed page, reloadLatLng, setVolume(loadCount). I leave the duplicated TextUtils.equals condition alone, because it is a separate question from error handling.

I considered two alternatives. One was to clear the error flag in onPageFinished but skip only the callback. That would leave loadState at STATE_LOADED for a page that is not the radar, so I rejected it. The other was to have the receiver ignore setVolume after setBrightness for the same count. That pushes the load-state logic out of the class that owns it, and it would not fix the injected scripts.

The guard does not make the error sticky. onPageStarted unconditionally sets STATE_LOADING, so the next load clears the error. setLocation already treats STATE_ERROR like STATE_IDLE and loads the embed URL with the coordinates appended. So after the failed run above, a call such as setLocation(30.0, 120.0) still starts a fresh load exactly as today, and a successful retry ends in STATE_LOADED with setVolume. setLocation itself needs no change.

Three comments need updating. The stateLock comment says the client callbacks write loadState and setLocation reads it; onPageFinished now reads it too. The header comment should say that a failed main-frame load stays in error until the next page starts even though onPageFinished follows it. The comment above the request-based onReceivedError still holds, with its setBrightness note moving into the helper.

A test should pin several sequences on the client. Started, main-frame error, finished should yield seekTo(0) and setBrightness(0), then no setVolume, no injected script and loadState 3. A main-frame HTTP error followed by finished should behave the same. A subresource error or subresource HTTP error followed by finished should still end in loadState 2 with setVolume(0). Invoking both error overloads for one failure should call setBrightness exactly once. Finally, a second onPageStarted after a failure should reset loadState to 1 and let the next finish report loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows an embedded radar map page and tracks its load state, so location changes are applied at
  * the right time. The WebViewClient moves loadState through loading, loaded and error under
- * stateLock. It reports each event to a PlayerControls callback, which BaseAmberRadarView uses to
+ * stateLock; a failed main frame load stays in error until the next page starts, even though
+ * onPageFinished follows it. It reports each event to a PlayerControls callback, which
+ * BaseAmberRadarView uses to
  * switch its overlays. loadRadar opens the embed page; when it finishes, the page's init and
  * reloadLatLng script functions receive the stored coordinates. Touch handling can be turned off
  * so taps pass on to ancestors.
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +42,7 @@
     private final int STATE_ERROR = 3;
     private final int STATE_IDLE = 0;
     /**
-     * Guards loadState, which the client callbacks write and setLocation reads.
+     * Guards loadState, which the client callbacks read and write and setLocation reads.
      */
     public final Object stateLock = new Object();
     private final String windyUrl = "https://embed.windy.com/embed2.html";
@@ -65,6 +68,25 @@
 
     public void setCallback(PlayerControls callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Moves the current load into STATE_ERROR and signals it once; a load that has already failed
+     * is left as it is, so a failure reported through more than one client callback is signalled
+     * only once.
+     */
+    private void reportMainFrameError() {
+        synchronized (stateLock) {
+            if (loadState == STATE_ERROR) {
+                return;
+            }
+            loadState = STATE_ERROR;
+        }
+        if (callback != null) {
+            // setBrightness signals a main-frame failure, which the receiver shows as its
+            // error overlay.
+            callback.setBrightness(loadCount);
+        }
     }
 
     private void setupWebView(Context context) {
@@ -104,15 +126,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                synchronized (stateLock) {
+                    // A failed main frame is still followed by onPageFinished for the error page;
+                    // it keeps STATE_ERROR and its overlay, and gets no script calls.
+                    if (loadState == STATE_ERROR) {
+                        return;
+                    }
+                    loadState = STATE_LOADED;
+                }
+
                 if (TextUtils.equals(url, windyUrl) || TextUtils.equals(url, windyUrl)) {
                     // init runs only on the embed page, passing the coordinates and the key from
                     // RadarKeys; reloadLatLng below runs after every finished page.
                     loadUrl("javascript: init(" + latitude + "," + longitude + ",'" + RadarKeys.getKey(getContext()) + "')");
                 }
 
-                synchronized (stateLock) {
-                    loadState = STATE_LOADED;
-                }
                 loadUrl("javascript: reloadLatLng(" + latitude + "," + longitude + ")");
 
                 if (callback != null) {
@@ -131,14 +159,28 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                synchronized (stateLock) {
-                    loadState = STATE_ERROR;
-                }
-                if (callback != null) {
-                    // setBrightness signals a main-frame failure, which the receiver shows as its
-                    // error overlay.
-                    callback.setBrightness(loadCount);
-                }
+                reportMainFrameError();
+            }
+
+            // Older platform versions report main frame failures only through this overload; on
+            // newer ones the default request-based overload forwards main frame failures here as
+            // well, and reportMainFrameError signals such a failure only once.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportMainFrameError();
+            }
+
+            // A main frame answered with an HTTP error status shows a server error page instead of
+            // the embed page, so it counts as a failed load; subresource statuses are ignored.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                reportMainFrameError();
             }
 
             @Override
